A comparison bar stat accepts a ratio that is NaN or infinite, for instance from dividing zero by zero, and hands it on to the bar drawing, which has no sensible length for it. Such a ratio should read as 0, while every finite ratio stays exactly as given.

The constructor checks title for null but stores ratio untouched, and the comment on the field leaves the range entirely to callers. That is reasonable for ordinary numbers, but float division does not fail when there is nothing to divide by: 0f / 0f quietly gives NaN and 1f / 0f gives positive infinity. A comparison in which both sides are zero is an ordinary situation for stats, so a NaN ratio is probably easy to produce. BarStatConverter passes its ratio straight to this constructor; whether it already guards its division still has to be checked.

I want the repair where the value is stored. ModuleComparisonBarsSingleItemBindingImpl reads the ratio field directly, so cleaning the value in a getter would miss that reader. Throwing from the constructor, in the manner of the title check, is the other obvious choice, but it would turn an empty stat into a failure on what is probably a display path. Zero is the mildest substitute, since it should simply show as an empty bar. I use Float.isNaN and Float.isInfinite in a small private helper, so the reason for the substitution sits beside the rule.

With title "Goals" and ratio 0f / 0f, the field holds NaN today and will hold 0.0. With 1f / 0f it holds Infinity today and will also hold 0.0. A ratio of 0.4f is stored as 0.4f both before and after. I deliberately leave finite values outside the usual span alone, so -0.5f and 3f are still stored as given: the expected range is not stated here, and clamping to a guessed one could change a bar that is right today. The field comment therefore has to promise finiteness and still leave the range to callers.

A test should construct the model with NaN, positive infinity and negative infinity and expect 0f from the ratio field each time. It should also pin that 0f, 0.4f, a negative finite value and one above 1 come back unchanged, so that nobody later widens the rule into a clamp by accident.

@@ -15,15 +15,26 @@
     @NonNull
     public final String title;
     /**
-     * No range is enforced on ratio, so callers must keep it in whatever range the bar drawing
-     * expects.
+     * Always finite: the constructor stores 0 in place of NaN or an infinity. No range is enforced
+     * beyond that, so callers must keep it in whatever range the bar drawing expects.
      */
     public final float ratio;
 
     public ComparisonBarStatViewModel(@NonNull String title, float ratio) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.ratio = ratio;
+        this.ratio = finiteOrZero(ratio);
+    }
+
+    /**
+     * Dividing by an empty total gives NaN (0f / 0f) or an infinity (1f / 0f), and a bar has no
+     * sensible length for either, so both become 0. Finite values are returned unchanged.
+     */
+    private static float finiteOrZero(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
     }
 
     /**
